Calling prepareAudio while a recording is still running, or right after release before the recording thread has finished, starts a second recording and loses track of the first one. The first one can then no longer be stopped, and it later resets the state of the new one. The voice level also keeps reporting a finished task's volume after the session has ended. A running session should be kept, and a new one should start only once the state is back to idle.

prepareAudio never looks at mState. Whenever the directory exists or can be created, it builds a new file name and a new AudioTask and stores that task in mAudioTask. If a task is already recording, the only reference to it is overwritten. release and cancel then reach only the new task, so the old one keeps recording into its own file with nothing left to stop it. Since the task returns the state to 0 itself through setState(0), that orphaned task will eventually drop mState to 0 and fire onStateChanged(1, 0) while the new session is still recording. The same happens after a plain release: release only signals the stop, so for a while mState is still 1 and the old task is still writing.

Take a concrete case. The caller runs prepareAudio twice with no release in between. Today the second call sets mCurrentFilePath to a second file B and starts a second task. Task A keeps writing file A, a later release stops only B, and cancel deletes only B. With the guard, the second call sees mState == 1, logs a warning and returns. mCurrentFilePath still names A, isPrepared stays true for the running session, and release stops A as expected.

I could instead stop the old task inside prepareAudio and carry on. But stop is asynchronous, and the task's late setState(0) carries no identity, so the manager could not tell it apart from a callback of the new task. Refusing until the state is back to 0 is the only way this class can keep one session at a time. I also do not report the refusal through setError, because setError forces the state to 0 and would misreport the session that is still running. A UnicLog warning, as setError already uses, is enough. The guard runs before isPrepared is cleared, so a refused call leaves the running session untouched.

mState is written on the recording thread and now read on the caller's thread for this decision, so it becomes volatile. The check-then-proceed is safe without a lock. Only the caller's thread starts sessions, and the recording thread only ever moves the state to 0, so a concurrent change can only make a refusal overly cautious, never let a second task slip in.

getVoiceLevel tests only isPrepared. Nothing clears that flag when the task stops or fails, so after a release completes it keeps scaling whatever the finished task's getVolume returns. With volume 15 and maxLevel 7 it would still give 3 after the session ended. Requiring mState == 1 as well makes it return 0 once the state is back to idle, while a live recording still gives 3 for volume 15, and 7 for volume 45. A test should check three things. A second prepareAudio during recording keeps getCurrentFilePath unchanged and fires only one onStateChanged(0, 1). After the task sets the state back to 0, prepareAudio starts a new file. getVoiceLevel is 0 in state 0.

@@ -23,7 +23,8 @@
 	private AudioFormat mFormat = AudioFormat.AAC;
 	private String mDir; 
 	private OnStateChangedListener mStateChangeListener;
-	private int mState = 0;
+	// Written by the recording thread, read by the caller's thread.
+	private volatile int mState = 0;
 	
 	private AudioTask mAudioTask;
 	private static final String TAG = AudioManager.class.getSimpleName();
@@ -64,6 +65,14 @@
 	}
 	
 	public void prepareAudio() {
+		// Only one session may record at a time. While the previous AudioTask is still recording,
+		// or has been told to stop by release but has not yet finished its file and set the state
+		// back to 0, a second task would be left running with nothing able to stop it, and its late
+		// setState(0) would reset the state of the new session. Keep the running session instead.
+		if (mState != 0) {
+			UnicLog.w(TAG, "prepareAudio ignored, recording still active in state " + mState);
+			return;
+		}
 		isPrepared = false;
 		boolean isSuccess = true;
 		/**
@@ -143,7 +152,9 @@
 	 * @return
 	 */
 	public int getVoiceLevel(int maxLevel) {
-		if (isPrepared) {
+		// Only a session that is still recording has a live volume; once the task has stopped or
+		// failed and the state is back to 0, report silence.
+		if (isPrepared && mState == 1) {
 			// Volume is scaled with 30 as full scale and capped: volume 15 with maxLevel 7 gives
 			// 3.5, truncated to 3; volume 45 gives 10.5, capped to 7.
 			float level = mAudioTask.getVolume() / 30.0F * maxLevel;
